The text-button blocks (kinds 2 to 5, 9 and 10) each carry their own copy of the same code: check the change flags, remember a click callback, render the button and skip otherwise. Only the callback and the label differ. The drop-pivot block (kind 7) likewise spells out the same overlap rule twice, once per axis. Every new confirmation button means copying another block, and the two axes can drift apart unnoticed. I want one shared path for the text buttons and for the per-axis pivot rule. Each kind must keep exactly its current callback, label and pivot results.

Today `invoke` is one large switch on `kind`. Six of its cases render text buttons, and they are line-for-line the same apart from two values. Each casts `obj` to a `Composer` and unpacks the flags. Each calls `shouldExecute`, fetches `rememberedValue`, compares it with the sentinel, builds a callback on the first composition, stores it with `updateRememberedValue`, and passes it to `ButtonWidget.textButton` with the same flag constants `805306374` and `510`. What varies is the callback and the label. Kind 2 uses `StateUpdater` 12 with `ContentLambdas.contentLambda3`. Kinds 3, 4 and 5 use `StateUpdater` 17, 18 and 21 with `BroadcastScreens.dismissContent`, `cancelContent` and `closeContent`. Kinds 9 and 10 use `StateSetterAction` 21 and 22 with `ContactScreensKt.ComposableLambda32` and `ComposableLambda09`.

The duplication costs more than space. The remember logic is the fragile part: kind 1 also checks `composer.changed(visibleState)`, and the text-button kinds deliberately check only the sentinel. With six copies, a reader has to compare each one to see that they really agree. A seventh button added by copying has a fair chance of taking the wrong variant.

Kind 7 has the same problem on a smaller scale. It works out a horizontal fraction and then a vertical one from the same four-step rule. If the dragged bounds start at or past the target's far edge, the result is 0. If they end at or before the target's near edge, it is 1. A zero extent gives 0. Otherwise it is the integer midpoint of the overlap, minus the start, divided by the extent. The two copies are written differently even though they mean the same thing. The horizontal one assigns 1 explicitly and reads `proposedDropTarget.getRight()` a second time. The vertical one relies on `pivotY` having been set to 1 up front, and nests its conditions the other way around. That asymmetry makes the equivalence hard to check by eye.

For the buttons, I fold the six case labels into one branch using fall-through labels: `case 2:` to `case 5:`, `case 9:` and `case 10:` share one block. The block keeps the existing flag handling and `skipToGroupEnd` path and delegates two things to private helpers. `rememberClickAction(composer)` does the sentinel-only remember dance once, with the comment about how it differs from kind 1 moving there. Inside it, `newClickAction()` picks the callback by kind. `renderTextButton(onClick, composer)` picks the label and makes the `ButtonWidget.textButton` call. The old separate `case 9` and `case 10` blocks must go, since Java rejects a duplicate case label.

I considered passing the label block as a parameter to a single helper that makes one `textButton` call. That would need a declared type for the label parameter, and the label fields have no common type here that I can name with confidence. So `renderTextButton` keeps one `textButton` call per kind inside its own switch, with every argument as it is today. That still removes the remember and flag boilerplate from each copy. It also keeps the constants next to the call, where a reader expects them.

`newClickAction` casts `visibleState` to `a1.i1_2` once into a local and returns a new `StateUpdater` or `StateSetterAction` with the same numbers as today. The cast still happens only on the first composition, exactly when the old inline casts ran. `rememberClickAction` compares against `ComposerSentinels.empty` directly, which is the same object the `composerSentinel` local in `invoke` holds. That local stays, because kind 1 still uses it. Both new switches end in a default that throws `IllegalStateException`. Only the six grouped kinds can reach these helpers, so the throw is unreachable today. It exists only so a future kind routed there by mistake fails loudly instead of rendering a wrong button.

For kind 7, I add a static `overlapFraction(start, end, size, targetStart, targetEnd)` that implements the rule once, with early returns in the same order as the horizontal copy. The case then computes `pivotX` from left, right, `dragBounds.getWidth()`, `targetLeft` and `targetRight`, and `pivotY` from top, bottom, `dragBounds.getHeight()`, `targetTop` and `targetBottom`. The expression inside is kept exactly: the sum `min + max` is halved with integer division, `start` is subtracted, the int result is cast to float and divided by the int size. The rounding is therefore unchanged, and so is the float division.

One small difference is that `getWidth` and `getHeight` are now read even when an early return makes them irrelevant. `IntRect` exposes them as plain derived properties, so reading them has no effect beyond the value. The unused `inset` read and the individual edge locals stay as they are.

Take the documented horizontal example: dragged 0..100 against target 60..200. Today `left < targetRight` holds, `right <= targetLeft` fails and the width is non-zero. The result is `(min(200, 100) + max(60, 0)) / 2 - 0`, which is 80, and 80 / 100 gives 0.8. With the helper, 0 >= 200 is false, 100 <= 60 is false and the size is 100, so the same expression again gives 0.8. The vertical example, 0..50 against 10..40, gives (40 + 10) / 2 = 25 and then 0.5 in both versions. The stored `PivotPoint` still packs (0.8, 0.5).

Now an edge case: dragged 0..50 wholly before a target at 60..200. Today the horizontal path returns 1.0 via `right <= targetLeft`. The helper returns 1.0 from its second check. For the vertical axis, the old code left the initial 1.0 in place when `bottom > targetTop` failed. The helper's `end <= targetStart` is exactly the negation of that condition, so it also returns 1.0. A zero-width box at 70..70 against 60..200 passes the first two checks and returns 0 on the size test, as today.

On the button side, kind 4's first composition still stores `new StateUpdater(state, 18)` in the composer. Later passes still find it and skip construction. The button is still drawn with `BroadcastScreens.cancelContent` and the same flags. Kind 10 still yields `StateSetterAction` 22 with `ComposableLambda09`. `ContactScreensKt` builds its dismiss button from kind 10 and its title from kind 11. Kind 11 still lands in the untouched default branch, and kind 10 simply runs through the shared branch now.

Kinds 0, 1, 6 and 8 and the default are untouched, and so are the constructor and both public fields. Existing constructions such as `new ComposableBlocks(passwordVisible, 1)` and `new ComposableBlocks(mutableState2, 8)` behave identically. The class header comment needs a small adjustment to say that the text-button kinds go through one branch. The kind 7 comments need rewording, because the per-axis explanation now belongs to `overlapFraction`. The combined example stays in the case, so the "With the examples above" remark before the packing still refers to something.

A test should pin down, for each of the six button kinds, which callback class and number end up remembered. It should also check that a second composition with a stored value does not construct a new one. For the pivot, the useful table covers overlap on both axes (0.8, 0.5), bounds wholly before the target (1.0), bounds wholly past it (0.0), zero width and zero height (0.0), and an odd midpoint sum such as 161 still truncating to 80. Run against both the old and the new code, that table would show the refactor changes no result.

@@ -2,8 +2,9 @@
  * Renders one of several small composable blocks, chosen by kind, and each block reads or writes
  * one shared MutableState. Kinds 0 and 1 form a password-visibility toggle: kind 1 is an icon
  * button whose content is a nested kind-0 instance that shows the icon for the current Boolean.
- * Kinds 2 to 5, 9 and 10 are text buttons whose click callback is built from the state and kept by
- * the composer. Kind 6 and the default kind show confirmation text read from the state, and kind 8
+ * Kinds 2 to 5, 9 and 10 are text buttons rendered by one shared branch: the kind picks the click
+ * callback, built from the state and kept by the composer, and the label block. Kind 6 and the
+ * default kind show confirmation text read from the state, and kind 8
  * switches between a circular progress indicator and a download icon. Kind 7 is not composable: it
  * takes two IntRects and stores a PivotPoint computed from their overlap, while vector icons are
  * built on first use and cached in static fields.
@@ -225,67 +226,19 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // Unlike kind 1, only the sentinel is checked: the callback is created on the
-                    // first composition of this group and reused afterwards.
-                    if (remembered == composerSentinel) {
-                        remembered = new StateUpdater((a1.i1_2) visibleState, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The label comes from the shared ContentLambdas.contentLambda3 block, so only
-                    // the click callback depends on this instance.
-                    ButtonWidget.textButton((Function0) remembered, null, false, null, null, null, ContentLambdas.contentLambda3, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerSentinel) {
-                        remembered = new StateUpdater((a1.i1_2) visibleState, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Kinds 3, 4 and 5 differ only in the StateUpdater number and in the
-                    // BroadcastScreens label block passed here.
-                    ButtonWidget.textButton((Function0) remembered, null, false, null, null, null, BroadcastScreens.dismissContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerSentinel) {
-                        remembered = new StateUpdater((a1.i1_2) visibleState, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonWidget.textButton((Function0) remembered, null, false, null, null, null, BroadcastScreens.cancelContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerSentinel) {
-                        remembered = new StateUpdater((a1.i1_2) visibleState, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonWidget.textButton((Function0) remembered, null, false, null, null, null, BroadcastScreens.closeContent, composer, 805306374, 510);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Every text-button kind shares this branch. The kind only decides which
+                    // callback rememberClickAction keeps and which label block renderTextButton
+                    // passes to the button.
+                    renderTextButton(rememberClickAction(composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,47 +273,14 @@
                 int targetTop = proposedDropTarget.getTop();
                 int targetBottom = proposedDropTarget.getBottom();
                 int targetLeft = proposedDropTarget.getLeft();
-                // Fractions of the dragged bounds at the middle of their overlap with the target.
-                float pivotY = 1.0f;
-                float pivotX;
-                // Horizontally, dragged bounds lying wholly to the right of the target (left >=
-                // targetRight) give 0, and bounds wholly to the left (right <= targetLeft) give 1.
-                // A zero width gives 0, and any overlap gives the overlap midpoint, measured from
-                // left, divided by the width.
-                if (left < targetRight) {
-                    if (right <= targetLeft) {
-                        pivotX = 1.0f;
-                    } else if (dragBounds.getWidth() != 0) {
-                        // The larger left edge and the smaller right edge bound the horizontal
-                        // overlap.
-                        int max = Math.max(targetLeft, left);
-                        // Example: dragged left 0 and right 100 against target left 60 and right
-                        // 200 give the overlap 60..100. Its midpoint is (100 + 60) / 2 = 80; minus
-                        // left 0 and divided by width 100, that gives 0.8. The halving is integer
-                        // division, so an odd sum such as 161 still yields 80.
-                        pivotX = (float) ((Math.min(proposedDropTarget.getRight(), right) + max) / 2 - left) / dragBounds.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Vertically the same rules apply: bounds below the target give 0, bounds wholly
-                // above it keep the initial 1, and a zero height gives 0. Example: top 0 and
-                // bottom 50 against a target of 10..40 give (40 + 10) / 2 = 25; over height 50
-                // that is 0.5.
-                if (top < targetBottom) {
-                    if (bottom > targetTop) {
-                        if (dragBounds.getHeight() != 0) {
-                            int max = Math.max(targetTop, top);
-                            pivotY = (float) ((Math.min(targetBottom, bottom) + max) / 2 - top) / dragBounds.getHeight();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Fractions of the dragged bounds at the middle of their overlap with the target,
+                // worked out per axis by overlapFraction with the same rule for both axes.
+                // Example: dragged left 0 and right 100 against target left 60 and right 200 give
+                // the overlap 60..100, whose midpoint (100 + 60) / 2 = 80 over width 100 is 0.8.
+                // Vertically, top 0 and bottom 50 against a target of 10..40 give
+                // (40 + 10) / 2 = 25, which over height 50 is 0.5.
+                float pivotX = overlapFraction(left, right, dragBounds.getWidth(), targetLeft, targetRight);
+                float pivotY = overlapFraction(top, bottom, dragBounds.getHeight(), targetTop, targetBottom);
                 // Both fractions are packed into one long and stored as a PivotPoint, replacing
                 // the previous value. With the examples above, the stored pivot is (0.8, 0.5).
                 long packed = GraphicsMath.pack(pivotX, pivotY);
@@ -427,38 +347,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerSentinel) {
-                        // Kinds 9 and 10 use StateSetterAction instead of StateUpdater, with
-                        // numbers 21 and 22, and take their label blocks from ContactScreensKt.
-                        remembered = new StateSetterAction((a1.i1_2) visibleState, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonWidget.textButton((Function0) remembered, null, false, null, null, null, ContactScreensKt.ComposableLambda32, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerSentinel) {
-                        remembered = new StateSetterAction((a1.i1_2) visibleState, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonWidget.textButton((Function0) remembered, null, false, null, null, null, ContactScreensKt.ComposableLambda09, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -475,4 +363,86 @@
             }
         }
     }
+
+    // Returns the click callback kept by the composer for the text-button kinds. Unlike kind 1,
+    // only the sentinel is checked: the callback is created on the first composition of the group
+    // and reused afterwards.
+    private Function0 rememberClickAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = newClickAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Builds the callback for a text-button kind, bound to the shared state. Kinds 2 to 5 use
+    // StateUpdater and kinds 9 and 10 use StateSetterAction, each with its own number.
+    private Object newClickAction() {
+        a1.i1_2 state = (a1.i1_2) this.visibleState;
+        switch (this.kind) {
+            case 2:
+                return new StateUpdater(state, 12);
+            case 3:
+                return new StateUpdater(state, 17);
+            case 4:
+                return new StateUpdater(state, 18);
+            case 5:
+                return new StateUpdater(state, 21);
+            case 9:
+                return new StateSetterAction(state, 21);
+            case 10:
+                return new StateSetterAction(state, 22);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a text button");
+        }
+    }
+
+    // Draws the text button for the current kind with the given callback. Only the label block
+    // differs between kinds: kind 2 uses ContentLambdas, kinds 3 to 5 BroadcastScreens and kinds
+    // 9 and 10 ContactScreensKt.
+    private void renderTextButton(Function0 onClick, Composer composer) {
+        switch (this.kind) {
+            case 2:
+                ButtonWidget.textButton(onClick, null, false, null, null, null, ContentLambdas.contentLambda3, composer, 805306374, 510);
+                break;
+            case 3:
+                ButtonWidget.textButton(onClick, null, false, null, null, null, BroadcastScreens.dismissContent, composer, 805306374, 510);
+                break;
+            case 4:
+                ButtonWidget.textButton(onClick, null, false, null, null, null, BroadcastScreens.cancelContent, composer, 805306374, 510);
+                break;
+            case 5:
+                ButtonWidget.textButton(onClick, null, false, null, null, null, BroadcastScreens.closeContent, composer, 805306374, 510);
+                break;
+            case 9:
+                ButtonWidget.textButton(onClick, null, false, null, null, null, ContactScreensKt.ComposableLambda32, composer, 805306374, 510);
+                break;
+            case 10:
+                ButtonWidget.textButton(onClick, null, false, null, null, null, ContactScreensKt.ComposableLambda09, composer, 805306374, 510);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a text button");
+        }
+    }
+
+    // Fraction along one axis of the dragged bounds (start..end, of the given size) at the middle
+    // of their overlap with targetStart..targetEnd. Bounds starting at or past the target's end
+    // give 0, bounds ending at or before the target's start give 1, and a zero size gives 0.
+    // Otherwise the overlap midpoint, halved with integer division so an odd sum such as 161
+    // yields 80, is measured from start and divided by the size.
+    private static float overlapFraction(int start, int end, int size, int targetStart, int targetEnd) {
+        if (start >= targetEnd) {
+            return 0.0f;
+        }
+        if (end <= targetStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        // The larger start edge and the smaller end edge bound the overlap.
+        int max = Math.max(targetStart, start);
+        return (float) ((Math.min(targetEnd, end) + max) / 2 - start) / size;
+    }
 }
